The API for invoice contacts and invoice line items has separate create and update calls, although both calls in each pair send the same request model. A screen that can either add or edit a contact or an item therefore has to choose the endpoint itself, and a wrong choice creates a duplicate instead of changing the existing record. We want one save operation for contacts and one for line items that accepts an id which may be absent, creates without it and updates with it. The existing calls, their paths and their bodies must keep working exactly as they do today.

The interface already treats creating and updating as almost the same operation. The comment on updateContact says that it uses the same request model as createContact, and that only the contactId in the path marks the call as an update. The comment on updateItem says the same about AddItemRequest and the itemId. So the only thing that separates "new" from "edit" is whether the caller has an id, yet nothing here turns that fact into a choice of endpoint.

That leaves the choice to every caller. A form that serves both purposes holds an id that is null until the record exists, and it has to branch on that id before each save. The id is a segment of the PUT path, so there is no sensible value to send for an unsaved record. If the branch is missing and the form always posts, an edit probably ends up as a second contact or a second line item. BizAddContactViewModel calls createContact directly today, so the create half is in use, and an edit flow next to it would need this branch.

I want one function per pair, saveContact and saveItem, each taking a nullable id. Null means create, and any other value means update. Each function makes exactly one call and returns its response as it is, so error handling around the call does not need to change. An exception from the underlying call also passes straight through, because nothing catches it.

The obvious place for them would be inside BizInvoicesApi as methods with a body, but Retrofit makes that fragile. Depending on the Kotlin compiler's JVM default setting, such a method can end up abstract in the bytecode, with its body in a separate helper class. Retrofit would then see an interface method without an HTTP annotation and reject it. Top-level extension functions in the same file avoid this, because the proxy never learns about them and only receives the createContact, updateContact, addItem and updateItem calls that it already handles.

Another option is to make the contactId of the update call nullable. That does not work either, because Retrofit drops a null query argument but rejects a null path argument. The two endpoints also differ in HTTP method, which a single annotated function cannot express. The decision has to be made before Retrofit is called.

Two example inputs show the effect for contacts. With a null id, a caller today must know to use createContact, which sends POST to businesses/invoice-contact. With the id 42 it must switch to updateContact, which sends PUT to businesses/invoice-contact/42. With saveContact the caller passes null or 42 in the same argument, and the same two requests come out. For items on invoice 7, a null itemId gives POST to businesses/invoice/7/item, and the itemId 3 gives PUT to businesses/invoice/7/item/3.

I do not give the id a default of null. With a default, a caller that edits a record and forgets the id would compile and silently create a duplicate, which is the mistake this is meant to prevent. With a required argument, the caller has to write null when it means a new record. The comments on both functions state this, so that nobody adds the default later for convenience.

Only null counts as "no id". An id of 0 or a negative id goes to the update endpoint like any other value, and the server decides what to answer. Treating 0 as new would be a guess about how callers mark unsaved records, and it would hide a lost id by creating something. If some model does use 0 for an unsaved record, its caller has to map that to null first. This still has to be checked when a screen adopts the new functions.

For existing callers nothing changes. The annotated functions keep their names, parameters, paths and bodies, and only their comments gain a pointer to the save functions. The comment at the top of the file needs a short addition too, since the file will hold more than endpoint declarations. Code in other packages has to import the extension functions by name, which is the one small cost of keeping them outside the interface. No new import is needed in this file.

A test should pin down the routing with a fake or mocked BizInvoicesApi. A null contactId must lead to one createContact call and no updateContact call, and the id 42 must lead to one updateContact call with 42 and the same request object. The item pair needs the same two cases, plus a check that invoiceId and itemId are not swapped, since two numeric ids side by side are easy to mix up. One case with the id 0 going to the update call is worth adding, because it records the rule that only null creates.

@@ -5,6 +5,9 @@
  * placeholders are filled from the @Path arguments, and its request model is serialized from the
  * @Body argument. Most read and delete calls identify the business through the same reference
  * query parameter.
+ *
+ * The extension functions below the interface save a contact or a line item that may or may not
+ * exist yet. They choose between the create and the update endpoint by whether an id is given.
  */
 package io.xyb.dataccounts.bizaccounts.bizinvoices
 
@@ -79,6 +82,10 @@
         @Query("offset") page: Int?
     ): BizInvoiceContactsResponse
 
+    /**
+     * Always creates a new contact. Callers that may also be editing an existing contact can use
+     * [saveContact] instead.
+     */
     @POST("businesses/invoice-contact")
     suspend fun createContact(
         @Body createContactRequest: CreateContactRequest
@@ -86,7 +93,7 @@
 
     /**
      * Uses the same request model as createContact, and only the contactId in the path marks the
-     * call as an update.
+     * call as an update. Callers that may not have a contactId yet can use [saveContact] instead.
      */
     @PUT("businesses/invoice-contact/{contactId}")
     suspend fun updateContact(
@@ -99,6 +106,10 @@
         @Path("contactId") contactId: Long, @Query("quaritec_reference") quaritecReference: String
     ): BaseResponse
 
+    /**
+     * Always adds a new item to the invoice. Callers that may also be editing an existing item can
+     * use [saveItem] instead.
+     */
     @POST("businesses/invoice/{invoiceId}/item")
     suspend fun addItem(
         @Path("invoiceId") invoiceId: Long,
@@ -107,7 +118,8 @@
 
     /**
      * Reuses AddItemRequest as its body, so creating and updating an item send the same shape. The
-     * itemId in the path selects which item of the invoice changes.
+     * itemId in the path selects which item of the invoice changes. Callers that may not have an
+     * itemId yet can use [saveItem] instead.
      */
     @PUT("businesses/invoice/{invoiceId}/item/{itemId}")
     suspend fun updateItem(
@@ -145,3 +157,37 @@
         @Body request : CreateContactRequest
     ): InvoiceResponse
 }
+
+/**
+ * Creates the contact when contactId is null, and updates the contact with that id otherwise. Only
+ * null means a new contact; every other value, including 0, is sent to the update endpoint.
+ *
+ * The id has no default value on purpose, so that an edit which forgets it does not compile instead
+ * of creating a duplicate. This is an extension because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+suspend fun BizInvoicesApi.saveContact(
+    contactId: Long?,
+    contactRequest: CreateContactRequest
+): BizInvoiceContactResponse =
+    if (contactId == null) {
+        createContact(contactRequest)
+    } else {
+        updateContact(contactId, contactRequest)
+    }
+
+/**
+ * Adds a new item to the invoice when itemId is null, and updates the item with that id otherwise.
+ * The id follows the same rules as in [saveContact]: only null means a new item, and there is no
+ * default value.
+ */
+suspend fun BizInvoicesApi.saveItem(
+    invoiceId: Long,
+    itemId: Long?,
+    itemRequest: AddItemRequest
+): BaseResponse =
+    if (itemId == null) {
+        addItem(invoiceId, itemRequest)
+    } else {
+        updateItem(invoiceId, itemId, itemRequest)
+    }
